The new-hand branch of the match-log reader is hard to read and hard to change. It parses both bankrolls inline with two nearly identical substring-and-parse expressions that differ only in how many trailing characters they drop. It also sits in the middle of the line-dispatch loop. The goal is to restructure it so each line kind is easy to follow, without changing what gets parsed.

Right now the loop in handleRestOfMatch does two jobs at once. It decides which kind of line it has, and for a new-hand line it also does all the work in place. That work covers reading the hand id, splitting on spaces, pulling two names and two bankrolls out of fixed columns, and calling setRunningBankroll and handleNewHand. The bankroll parsing is one long call with two copies of the same idea. One strips the first character and the last two from tokens[3], and the other strips the first and the last one from tokens[5]. The only difference is a count, and it is buried inside length()-2 versus length()-1, where a reader can easily miss it. The extra trailing character on column 3 is probably a separator before the second name, but the code does not say so.

I want two small private helpers. The first, handleNewHandLine, takes the line, the history, the players array, the big blind and the stack, and does everything the branch does now, in the same order. The loop then only dispatches: call the helper and continue. The second, parseBankroll, takes a token and the number of trailing characters to drop, so the difference between the two columns shows up as an explicit argument of 2 or 1. I thought about a helper that strips brackets by searching for the closing character instead. That would change what is accepted for malformed tokens, and this should be a pure restructuring, so I keep the fixed-count substring exactly as it is.

Behaviour has to stay identical. Take a line whose tokens 2 to 5 are "p1", "(200),", "p2", "(300)". Today tokens[3].substring(1, 6-2) gives "200" and tokens[5].substring(1, 5-1) gives "300". With the helpers, parseBankroll("(200),", 2) and parseBankroll("(300)", 1) compute the same substring bounds, so setRunningBankroll still receives p1, 200, p2, 300. Malformed lines fail the same way too. A token that is too short still throws StringIndexOutOfBoundsException from substring, and a non-numeric remainder still throws NumberFormatException. The order stays as well: getHandId runs first, then setRunningBankroll, then handleNewHand with players[0] as small blind. Because the helper receives the same array that swapPlayers mutates, the alternation of blinds between hands does not change.

The existing comments need to move with the code. The column comment now only has to say which columns hold names and which hold bankrolls, since the trimming counts are visible at the call site and described on parseBankroll. The small-blind comment moves into the new helper. Nothing public changes. getStats keeps its signature, and the callers that run the analyzer on a log and compare its printed VPIP output should see the same numbers.

A test should run getStats on a small log with at least two hands and check the stats. It should also check the bankroll values recorded for each hand, so that a wrong trailing count on either column would show up.

@@ -67,6 +67,29 @@
 		players[1] = tmp;
 	}
 	
+	/**
+	 * Reads a new-hand line: records both running bankrolls, then starts the hand
+	 * with players[0] as small blind.
+	 */
+	private static void handleNewHandLine(String line, HandHistory historyData,
+			Player[] players, int bb, int stack) {
+		int handId = FileHandLogger.getHandId(line);
+		String[] tokens = line.split(" ");
+		// Columns 2 and 4 are the player names, columns 3 and 5 their bankrolls.
+		historyData.setRunningBankroll(tokens[2], parseBankroll(tokens[3], 2), tokens[4], parseBankroll(tokens[5], 1));
+		// players[0] is passed as the small blind, so the swap at each hand end alternates
+		// the blinds.
+		historyData.handleNewHand(handId, players[0].getPlayerName(), players[1].getPlayerName(), bb, stack);
+	}
+	
+	/**
+	 * Removes the first character and the given number of trailing characters
+	 * from a bankroll token and parses the rest as an integer.
+	 */
+	private static int parseBankroll(String token, int trailingChars) {
+		return Integer.parseInt(token.substring(1, token.length() - trailingChars));
+	}
+	
 	private static void handleRestOfMatch(Scanner scanner, HandHistory historyData,
 			int stack, Player[] players, int bb) {
 		Map<String, Player> map = Maps.newHashMap();
@@ -75,15 +98,7 @@
 		while(scanner.hasNextLine()) {
 			String line = scanner.nextLine();
 			if(FileHandLogger.isNewHand(line)) {
-				int handId = FileHandLogger.getHandId(line);
-				String[] tokens = line.split(" ");
-				// Columns 2 and 4 are the player names. From tokens[3] the first character and the
-				// last two are removed, and from tokens[5] the first and the last one, before each
-				// is parsed as an integer.
-				historyData.setRunningBankroll(tokens[2], Integer.parseInt(tokens[3].substring(1,tokens[3].length()-2)), tokens[4], Integer.parseInt(tokens[5].substring(1,tokens[5].length()-1)));
-				// players[0] is passed as the small blind, so the swap at each hand end alternates
-				// the blinds.
-				historyData.handleNewHand(handId, players[0].getPlayerName(), players[1].getPlayerName(), bb, stack);
+				handleNewHandLine(line, historyData, players, bb, stack);
 				continue;
 			} else if(FileHandLogger.isHandOver(line)) {
 				swapPlayers(players);
